After the registration SMS is sent, the uplink login keeps polling the server on its own, with up to eight polls spaced seconds apart, and nothing can stop it. When the user backs out of the waiting screen, the polls go on and can still end with a failure toast or a login nobody asked for. Callers need a way to stop a running poll so the same request can be started again later.

Today polling is driven by two things in the instance: the Handler built in beginLoopForSms and the loopCount byte. Each retry is a Runnable posted with a 3000 ms delay that raises the count and calls loopForResponse again. The only ways out are a poll reply that settles the outcome or the count reaching 8, which shows "快速注册失败" and ends the listener with -10. No public member removes the pending retries from the handler or stops the count, so a caller that holds the request, as RegistLogic does when it keeps its UplinkLoginRequest in a local before calling queryState, has no way to stop polling once the SMS has gone out.

I want a public cancelLoop that removes every pending callback from the handler, resets loopCount to 0 and sets a volatile flag. The flag is needed as well as removing callbacks, because a poll may already be in flight inside oneKeyLoginPre. Its callback would otherwise post a fresh retry or carry on to login after the cancel. So loopForResponse returns at once when the flag is set, and the poll callback drops its reply before looking at success. beginLoopForSms clears the flag, so an instance that was cancelled can send and poll again. The flag is volatile because I do not know which thread the library delivers the callback on.

I considered having cancelLoop end the listener with -2, the code already used when the user declines or cancels the confirmation dialog. That would force the instance to keep the listener in a field, and the caller that cancels already knows the outcome. So the cancel stays silent, and the comment on cancelLoop says the caller reports the outcome itself. A reply that has already moved on to oneKeyLogin or oneKeyRegister is not caught by the flag, and I note that rather than reaching into those paths. The handler may still be null if cancelLoop is called before any SMS is sent, so it is checked first. Resetting the count keeps the promise of the loopCount comment that every way polling ends leaves the count at 0, so that comment stays true.

One edge is worth naming. loopForResponse is public, and a direct call after a cancel now does nothing until beginLoopForSms runs again. No caller in the program probably calls it directly.

Take a cancel that comes right after the second poll returns an empty mobile. Today the retry fires 3000 ms later, loopCount becomes 2, and polling goes on. If the server never fills in the mobile, the ninth call at count 8 still shows the failure toast and ends with -10 after the user has left. With the change the pending retry is removed, no toast or listener call follows, and loopCount is 0. If instead the cancel comes while a poll is in flight and the reply then carries an aid, today oneKeyLogin runs, but now the reply is dropped. A test should pin down both cases, and also that beginLoopForSms after a cancel polls normally again.

@@ -45,7 +45,28 @@
         TAG = "UplinkLoginRequest";
     }
 
+    /**
+     * Set by cancelLoop to stop polling. A poll reply that arrives after the cancel is dropped
+     * without ending the listener, and beginLoopForSms clears the flag for the next round.
+     */
+    private volatile boolean loopCancelled = false;
+
+    /**
+     * Stops a running poll, for example when the user leaves the waiting screen. Pending retries
+     * are removed and the count is reset. The listener is not ended here, so the caller that
+     * cancels reports the outcome itself. A reply that has already moved on to login or
+     * registration is not affected.
+     */
+    public void cancelLoop() {
+        loopCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loopCount = 0;
+    }
+
     private void beginLoopForSms(final Activity activity, final LoginCallbackListener listener) {
+        loopCancelled = false;
         // The retries in loopForResponse post to this handler, so it has to exist before the first
         // poll runs.
         handler = new Handler(Looper.getMainLooper());
@@ -246,6 +267,10 @@
     }
 
     public void loopForResponse(final Activity activity, final LoginCallbackListener listener) {
+        // A cancelled loop makes no further polls.
+        if (loopCancelled) {
+            return;
+        }
         // Example: if every poll returns an empty mobile, calls run at counts 0 through 7, which
         // makes eight polls, and the ninth call, at count 8, gives up with -10. If every poll
         // fails, the counts go 0, 3, 6, 9, so only three polls happen before giving up.
@@ -254,6 +279,10 @@
                 @Override
                 public void onCallback(boolean success, final String result, String[] strings, String
                         description) {
+                    // A reply that arrives after cancelLoop is dropped.
+                    if (loopCancelled) {
+                        return;
+                    }
                     if (success) {
                         try {
                             LogUtil.d("TAG", "loop result is " + result);
